When a project info in the format before aliases already carries public IDs of its own, converting it ignores them. Only the single ID ends up in the project's public IDs, and an existing project is recognised by that ID alone, so a project sent under a new ID together with its old one is treated as unknown and loses its internal ID.

Given public IDs should be kept, in order and without duplicates, after the ID. An existing project should be recognised by any of them. Without an ID, the first given one should serve as primary ID and as fallback name. Empty entries, and a value that is not a list, should be dropped.

The converting constructor copies all other properties of the legacy info and then takes out exactly one of them, `name`, because this class has a field of its own for it. The class also has its own `publicIds` field, but nothing takes a `publicIds` entry out of the copied properties. If the legacy info carries one, it stays there as an untyped leftover while the field is filled only from `unmigrated.id` and the public IDs of the project found under it in the index. Since the copied properties are probably written out next to the declared ones, the resulting JSON probably ends up with two entries of the same name and different content.

The second half of the problem is the lookup. `tryResolveProject` is asked once, with `unmigrated.id`, and an empty answer ends the constructor. That is fine when the ID is all we know. It is too narrow when the info also names the ID under which the index knows the project, because the constructor's comment promises that the internal ID and storage mapping ID of an existing project are kept, and here they are not.

Take an info with ID `shop-new`, alias `Shop` and public IDs `shop-new` and `shop`, where the index knows a project only under `shop`, with an internal ID that prints as `17`. Today the field becomes just `shop-new`, the lookup for `shop-new` is empty, and the constructor returns without an internal ID. With the new lines the field becomes `shop-new`, `shop`. The lookup tries `shop-new`, finds nothing, tries `shop` and finds the project, so `17` is taken over unless the info gives its own internal ID. The name is `Shop` in both cases.

A second input has no ID, no alias and no name, only the public IDs `billing` and `pay`. Today the name becomes null, the constructor returns at the null check, and the field stays empty, so `getPrimaryPublicId` answers null. With the new lines the field holds `billing`, `pay`, the primary ID is `billing`, and the name falls back to `billing` as well. For that to work the IDs have to be collected before the name is chosen, so I move that step up and let the fallback read `getPrimaryPublicId()`. With an ID present this gives the same name as now, since the ID always goes in first.

I could treat the given list as authoritative and stop adding the IDs of the project found in the index. I decide against it. Today a known project's further public IDs are kept, and a migration that silently drops some because a client sent a shorter list would be a worse surprise than one ID too many. I could also let the given list determine the order entirely, but the ID of the old format is the one its sender regards as the project's identity, so it stays primary even if the list puts it second: ID `b` with the list `a`, `b` gives `b`, `a`.

The content of the list comes from JSON, so I cannot rely on its element type. Each entry goes through `toString()`, the way the old name already does, and null or empty entries are skipped, because an empty public ID identifies nothing. A value that is not a list at all is taken out of the other properties and otherwise ignored; leaving it there would bring back the clash with the field. `unmigrated.id` itself keeps its present treatment: only null is excluded, and an empty string is still added and looked up as it is now.

The IDs in one info may belong to different existing projects. The first ID in order that the index knows decides, which means a match on the ID itself always wins, exactly as today. Further lookups only happen when earlier ones find nothing, so an info without given public IDs causes the same single lookup as before. With no IDs at all the loop does not run and the empty result ends the constructor, which replaces the explicit null check.

The project service converts a list of these infos through this constructor, and the conversion back to the old format reads `getPrimaryPublicId()`. Neither signature changes. The way back now gets a real ID where it used to get null for an info that only had public IDs. The constructor's comment has to describe the new rules, and the property name moves into a constant because the annotation and the constructor must agree on it.

Tests should pin down both examples above, the order and duplicate handling for `b` with `a`, `b`, and a list with null and empty entries. They should also check that no `publicIds` entry remains among the other properties, for a list as well as for a plain string. An info with only an ID, both known and unknown to the index, should be covered too, to show that its result is the same as today.

@@ -26,12 +26,15 @@
 	/** Name of the external storage mapping ID property. */
 	private static final String EXTERNAL_STORAGE_PROJECT_MAPPING_ID_PROPERTY = "externalStorageProjectMappingId";
 
+	/** Name of the public IDs property. */
+	private static final String PUBLIC_IDS_PROPERTY = "publicIds";
+
 	/** The name of the project. */
 	@JsonProperty("name")
 	String name;
 
 	/** The public IDs of the project; the first one is the primary ID. */
-	@JsonProperty("publicIds")
+	@JsonProperty(PUBLIC_IDS_PROPERTY)
 	List<String> publicIds = new ArrayList<>();
 
 	/** Constructor for JSON deserialization. */
@@ -41,26 +44,29 @@
 
 	/**
 	 * Converts a project info of the format before aliases. The ID becomes the primary public ID and
-	 * the alias the name. If the ID belongs to an existing project, its internal ID, storage mapping
-	 * ID and further public IDs are kept where the legacy info does not give them.
+	 * the alias the name. Public IDs that the legacy info already gives follow the ID in their order;
+	 * without an ID, the first of them is the primary one. If one of these IDs belongs to an existing
+	 * project, its internal ID, storage mapping ID and further public IDs are kept where the legacy
+	 * info does not give them. The first ID that the index knows decides which project this is.
 	 */
 	public V89ProjectInfoMigrated(V89ProjectInfoUnmigrated unmigrated, ProjectIndex projectIndex)
 			throws StorageException {
 		copyOtherProperties(unmigrated);
+		if (unmigrated.id != null) {
+			publicIds.add(unmigrated.id);
+		}
+		addGivenPublicIds(getOtherProperties().remove(PUBLIC_IDS_PROPERTY));
+
 		Object oldName = getOtherProperties().remove("name");
 		if (!StringUtils.isEmpty(unmigrated.alias)) {
 			this.name = unmigrated.alias;
 		} else if (oldName != null) {
 			this.name = oldName.toString();
 		} else {
-			this.name = unmigrated.id;
+			this.name = getPrimaryPublicId();
 		}
-		if (unmigrated.id == null) {
-			return;
-		}
-		publicIds.add(unmigrated.id);
 
-		Optional<ProjectInfo> existingProject = projectIndex.tryResolveProject(new PublicProjectId(unmigrated.id));
+		Optional<ProjectInfo> existingProject = findExistingProject(projectIndex);
 		if (existingProject.isEmpty()) {
 			return;
 		}
@@ -77,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Adds the public IDs that the legacy info itself gives, without duplicates. Empty entries and a
+	 * value that is not a list are ignored.
+	 */
+	private void addGivenPublicIds(Object givenPublicIds) {
+		if (!(givenPublicIds instanceof List)) {
+			return;
+		}
+		for (Object givenPublicId : (List<?>) givenPublicIds) {
+			String publicId = givenPublicId == null ? null : givenPublicId.toString();
+			if (!StringUtils.isEmpty(publicId) && !publicIds.contains(publicId)) {
+				publicIds.add(publicId);
+			}
+		}
+	}
+
+	/** Returns the project of the first public ID that the index knows, or empty if it knows none. */
+	private Optional<ProjectInfo> findExistingProject(ProjectIndex projectIndex) throws StorageException {
+		for (String publicId : publicIds) {
+			Optional<ProjectInfo> project = projectIndex.tryResolveProject(new PublicProjectId(publicId));
+			if (project.isPresent()) {
+				return project;
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Returns the primary public ID or <code>null</code>. */
 	String getPrimaryPublicId() {
 		if (publicIds == null || publicIds.isEmpty()) {
